Callers of my posts, bookmarks, feeds and the three notification lists can pass a cursor but cannot say how many entries a page should hold. Let them optionally request a page size, so small previews fetch less. Existing calls must send the same requests as today.

getMyPosts, getBookmarkPosts, getFeeds, getNotifications, getNotificationsNew and getNotificationsPersonal each take one nullable cursor and return a Paged result. Retrofit builds the URL only from the annotated parameters, so a caller has no means to influence the page size. A screen that wants only the newest few notifications has to accept whatever page length the backend picks, and a screen that wants a longer page has to make extra round trips.

I add a nullable limit query parameter after cursor on all six functions, with null as its default. Retrofit omits a null query value, so a call that passes only a cursor still produces the URL it produces today. A non-null default such as 20 would be simpler to explain, but it would put a new parameter into every existing request and could change the page lengths that current screens receive. Separate functions for sized pages would duplicate six paths for one optional value.

For example, getFeeds("abc") requests /api/auth/v0/feeds?cursor=abc under the present declaration, and it requests exactly the same under the new one. getNotificationsNew(null) likewise keeps requesting /api/auth/v0/notifications/new with no query string. What becomes possible is getNotificationsNew(null, limit = 1), which requests /api/auth/v0/notifications/new?limit=1; today that call does not compile. With both values set, getFeeds("abc", limit = 10) gives ?cursor=abc&limit=10.

The interface is also wrapped with Proxy.newProxyInstance. Kotlin fills in the default before the interface method is invoked, so the handler receives one more argument, which it probably forwards unchanged with the rest; that is worth checking. Any hand-written fake that overrides these functions needs the extra parameter too. I still have to confirm that the backend honours limit on these six paths. The two comments describe a cursor-only shape, so they have to mention the new parameter. A test against a mock server should pin down that limit is absent from the query when it is omitted and present when it is set, for each of the six paths.

@@ -231,31 +231,37 @@
     ): WorkboardResp<List<BoardSuggestDto>>
 
     /**
-     * getMyPosts, getBookmarkPosts and getFeeds share one shape: a single optional cursor that is
-     * left out of the URL when null, and a Paged<PostDto> result.
+     * getMyPosts, getBookmarkPosts and getFeeds share one shape: an optional cursor, an optional
+     * limit for the page size, and a Paged<PostDto> result. Either parameter is left out of the
+     * URL when null, so a call without limit leaves the page size to the server.
      */
     @GET("/api/auth/v0/my_posts")
     suspend fun getMyPosts(
         @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int? = null,
     ): WorkboardResp<Paged<PostDto>>
 
     @GET("/api/auth/v0/bookmarks")
     suspend fun getBookmarkPosts(
         @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int? = null,
     ): WorkboardResp<Paged<PostDto>>
 
     @GET("/api/auth/v0/feeds")
     suspend fun getFeeds(
         @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int? = null,
     ): WorkboardResp<Paged<PostDto>>
 
     /**
-     * This list and the "/new" and "/personal" lists take the same nullable cursor and return the
-     * same Paged<NotificationDto>, differing only in path.
+     * This list and the "/new" and "/personal" lists take the same nullable cursor and optional
+     * limit, and return the same Paged<NotificationDto>, differing only in path. A null limit is
+     * left out of the URL, so the server then chooses the page size.
      */
     @GET("/api/auth/v0/notifications")
     suspend fun getNotifications(
         @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int? = null,
     ): WorkboardResp<Paged<NotificationDto>>
 
     /**
@@ -270,11 +276,13 @@
     @GET("/api/auth/v0/notifications/new")
     suspend fun getNotificationsNew(
         @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int? = null,
     ): WorkboardResp<Paged<NotificationDto>>
 
     @GET("/api/auth/v0/notifications/personal")
     suspend fun getNotificationsPersonal(
         @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int? = null,
     ): WorkboardResp<Paged<NotificationDto>>
 
     @POST("/api/auth/v0/notifications/read_all")
